The loopback audio proxy answers only GET requests. Any HEAD request gets a 405 reply. Some media players send HEAD first to learn the content type, the length and whether byte ranges are accepted, and they can fail or give up on that reply. The proxy should answer HEAD with the same status line and headers a GET for the same path would get, but with no body. A HEAD request should not connect to the local relay, since that would take a stream nobody reads. The 405 reply for other methods should also state which methods are allowed.

Today the method check in handleRequest is a single test: if the request line does not start with "GET ", the worker logs "Only GET is supported" and replies "HTTP/1.0 405 unsupported method type: " followed by the first word of the request line. It then closes the socket. A request line such as "HEAD /sdcard/a.mp3 HTTP/1.1" therefore gets "HTTP/1.0 405 unsupported method type: HEAD" and nothing more. A player that probes with HEAD before it commits to a GET sees a failure for a path that would have streamed fine.

Most of what HEAD needs already exists. writeHeaders picks the status line: 206 for a nonzero Range start on an existing file, 200 for a live stream or an existing file, 404 otherwise. It then writes Server, Connection, Content-Length, Content-Range, Content-Type and Accept-Ranges as they apply. It does not write the blank line that ends the header block. Its own comment says that line comes from streamFile, and streamFile writes CRLF right after it opens the socket to 127.0.0.1 port 1234 and wraps it in a ParcelFileDescriptor. So for a HEAD request, the only part missing is the terminating blank line without the relay.

That settles the approach. handleRequest has to know which method it is serving. It should pass HEAD and GET through the same URI and Range parsing and the same writeHeaders call. It branches only at the point where the body would start. On success, GET calls streamFile exactly as now. HEAD writes the single CRLF itself and skips the relay entirely. The client_os.flush and the finally block that closes the socket already follow that point and stay as they are.

I also considered ending the headers inside writeHeaders and removing the CRLF from streamFile. That would move a protocol detail for GET as well, and the 404 path would change too, since today it writes no blank line. I do not want to touch GET or the 404 behaviour for this feature. The branch in handleRequest keeps GET byte-for-byte identical.

The other shortcut would be to let HEAD call streamFile and rely on the client closing the connection. That is exactly what the task rules out. streamFile opens a connection to the relay and copies from it until read returns something not greater than zero. For a live source that might be never. It would tie up the worker and pull data off the relay that nobody consumes. HEAD must not reach that method at all.

The URI extraction needs care. The present code takes tokens[0].substring(4), which drops "GET ", then cuts from index 1 to the first space. That removes the leading slash and the protocol suffix. For HEAD the prefix is "HEAD ", five characters. I keep a boolean computed from tokens[0].startsWith("HEAD ") and use it to choose an offset of 5 or 4. Then everything after that point is shared. Take "HEAD /sdcard/a.mp3 HTTP/1.1": substring(5) gives "/sdcard/a.mp3 HTTP/1.1", the space is at index 13, and substring(1, 13) gives "sdcard/a.mp3". That is the same path the equivalent GET produces. Splitting on the first space to get the method would also work, but two prefix checks match how the existing code already tests for "GET ". It also keeps the existing comment's worked example valid.

The rejection test becomes "neither HEAD nor GET". The empty-request case still lands there. readHeaders returns "" when the client closes before sending anything, tokens[0] is then "", neither prefix matches, and the worker sends the 405 as before. A lowercase "get " or "head " is still rejected, just as lowercase "get " is today. The log text changes to "Only GET and HEAD are supported" so it matches the new rule.

Since the 405 is now meant to tell a client what it may use, I add an "Allow: GET, HEAD" line after the status line and before the terminating blank line. HTTP expects that header on a 405. It costs two writes, and a client that ignores it sees no difference. The status line text stays exactly as it is. I add Allow only to the 405 sent when the method does not match. The other 405, sent when reading the headers fails, reports a read error rather than a method problem, so I leave it alone.

Range behaves the same for both methods because the parsing loop comes after the method check. Take a HEAD request for a 1000-byte file with "Range: bytes=200-". rangeStart is 200, and writeHeaders writes "HTTP/1.1 206 OK", "Content-Length: 800" and "Content-Range: bytes 200-999/1000", then the content type and Accept-Ranges. handleRequest then writes the blank line, flushes and closes. Today that same request gets the 405 line. For a missing file, writeHeaders returns false, so neither branch runs, and HEAD gets the same 404 lines GET gets. For liveStream, HEAD gets 200 with no Content-Length, which correctly describes an open-ended stream.

A few comments become false and need mending. The class header says the worker serves one HTTP GET and that streamFile then copies bytes. It should say GET or HEAD, and that streamFile runs only for GET. The comment above new File(uri) says the body comes from the relay; it should say that HEAD sends none. The readHeaders comment speaks of "the GET check", which is now a GET and HEAD check. The writeHeaders comment says streamFile writes the blank line; for HEAD, handleRequest now writes it. The example in the comment on tokens[0] also gains a HEAD form.

Callers are unaffected. AudioProxyServer creates workers with the no-argument constructor, hands them sockets through setClientSocket and takes them from idleWorkers by casting. None of those signatures change. The run loop, the idle-worker limit and the socket timeout stay as they are. A HEAD request simply returns from handleRequest sooner, and the worker rejoins the pool the same way.

A test should send "HEAD /path HTTP/1.1" for an existing file with nothing listening on port 1234. It should see a 200 status, a Content-Length equal to the file length, a blank line and then end of stream, with no connection attempt to the relay. With a Range start it should see 206 and the matching Content-Range. For GET, the bytes on the wire should be unchanged. A POST should get the 405 line followed by "Allow: GET, HEAD" and a blank line. An empty request should still get the 405.

@@ -1,8 +1,10 @@
 /*
- * Serves one HTTP GET per socket on the loopback audio proxy. run waits on the worker's own
- * monitor until setClientSocket hands it a socket. handleRequest then reads the headers, takes the
- * path and the Range start, and writes the status line and headers through writeHeaders.
- * streamFile then copies bytes from the local relay on port 1234 to the client. running and
+ * Serves one HTTP GET or HEAD per socket on the loopback audio proxy. run waits on the worker's
+ * own monitor until setClientSocket hands it a socket. handleRequest then reads the headers, takes
+ * the method, the path and the Range start, and writes the status line and headers through
+ * writeHeaders. For GET, streamFile then copies bytes from the local relay on port 1234 to the
+ * client; for HEAD the headers are ended with a blank line and no body or relay connection
+ * follows. running and
  * idleWorkers are static fields inherited from AudioProxyServer and shared with its accept loop.
  * After each request the worker rejoins idleWorkers, or its thread ends if two workers are already
  * idle.
@@ -118,22 +120,28 @@
           }
 
           Log.d("@ AudioStreamService2", "request: " + request);
-            // tokens[0] is the request line, for example "GET /sdcard/a.mp3 HTTP/1.1".
+            // tokens[0] is the request line, for example "GET /sdcard/a.mp3 HTTP/1.1" or
+            // "HEAD /sdcard/a.mp3 HTTP/1.1".
             String[] tokens = request.split("\n");
-            if(!tokens[0].startsWith("GET ")) {
-                Log.e("@ AudioStreamService2", "Only GET is supported");
+            // HEAD lets a player probe the type and length without opening the relay.
+            final boolean headRequest = tokens[0].startsWith("HEAD ");
+            if(!headRequest && !tokens[0].startsWith("GET ")) {
+                Log.e("@ AudioStreamService2", "Only GET and HEAD are supported");
                 client_os.print("HTTP/1.0 405 unsupported method type: ");
                 client_os.print(tokens[0].split(" ")[0]);
+                client_os.write(CRLF);
+                client_os.print("Allow: GET, HEAD");
                 client_os.write(CRLF);
                 client_os.write(CRLF);
                 client_os.flush();
                 this.clientSocket.close();            
                 return;
             }
-            // From that example: substring(4) gives "/sdcard/a.mp3 HTTP/1.1", the space is at 13,
-            // and substring(1, 13) gives "sdcard/a.mp3" without the leading slash; with no space
-            // the slash stays.
-            String uri = tokens[0].substring(4);
+            // From the GET example: substring(4) gives "/sdcard/a.mp3 HTTP/1.1", the space is at
+            // 13, and substring(1, 13) gives "sdcard/a.mp3" without the leading slash; with no
+            // space the slash stays. HEAD skips its five-character prefix, so both reach the same
+            // path.
+            String uri = tokens[0].substring(headRequest ? 5 : 4);
             int space = uri.indexOf(' ');
             if (space != -1) {
                 uri = uri.substring(1, space);
@@ -156,13 +164,19 @@
                 }
             }
 
-            // The File is used only for existence and length in the headers; the body comes from
-            // the relay in streamFile.
+            // The File is used only for existence and length in the headers; for GET the body
+            // comes from the relay in streamFile, and HEAD sends no body.
             final File file = new File(uri);
             final boolean success = writeHeaders(file, client_os, rangeStart);
             Log.d("@ AudioStreamService2", "HTTP print headers: " + success);
             if (success) {
-                streamFile(file, client_os);
+                if (headRequest) {
+                    // HEAD: end the headers here; no body and no relay connection.
+                    client_os.write(CRLF);
+                    Log.d("@ AudioStreamService2", "HEAD request, no body sent.");
+                } else {
+                    streamFile(file, client_os);
+                }
             }
             client_os.flush();
         }
@@ -175,7 +189,7 @@
 
     /**
      * Joins header lines with "\n" up to the first blank line or the end of the stream; an empty
-     * request returns "", and its first token fails the GET check.
+     * request returns "", and its first token fails the GET and HEAD check.
      */
     private String readHeaders(InputStream is) throws IOException
     {
@@ -201,7 +215,8 @@
     /**
      * A nonzero start in an existing file gives 206; a live stream cannot seek, so it gives 200
      * from its current point. liveStream or an existing file gives 200, and anything else gives
-     * 404 with no body. The blank line that ends the headers is written by streamFile.
+     * 404 with no body. The blank line that ends the headers is written by streamFile for GET and
+     * by handleRequest for HEAD, so both methods send the same status line and headers.
      */
     private boolean writeHeaders(File file, PrintStream os, long reqStart) throws IOException
     {
